The confirmation page tells the buyer to pay within 30 minutes or the order is cancelled automatically, but the page itself ignores that limit. It always shows the fixed "30分钟" text, even for an order created long ago. After the limit has passed, it still offers the pay button and the "cancel payment?" dialog. The page should show how much payment time is actually left, counted from the order's creation time, and keep it current. Once the time runs out, it should say the order has expired, stop offering payment, and let back leave the page directly.

Today the warn line is built once in setupClickableNotices from a literal: "请在", then a colored span over the constant "30分钟", then "内完成付款，逾期订单将自动取消!". Nothing ever touches it again. The order's creation time is already at hand, because bindOrder formats order.detail.mainOrder.createTime into orderTimeText. Still, the page never relates that timestamp to the limit it announces. A buyer who opens this page 25 minutes after ordering reads "30分钟" and thinks there is plenty of time. A buyer who opens it 45 minutes after ordering can still press submitButton and start a payment for an order the text itself says is cancelled.

Back handling has the same blind spot. handleBack toggles cancelDialog as long as paySuccess is false and the dialog exists. That dialog asks whether to abandon the payment, which makes no sense once the deadline has gone by. At that point back should simply close the page.

I want a live countdown on the page. The deadline is createTime plus thirty minutes. The remaining time is that deadline minus the current time. It should be rendered in the same colored span position, as minutes and two-digit seconds, and refreshed every second. When it reaches zero, the page switches into an expired state. The warn line gets a plain timeout message, submitButton is disabled, and an open cancelDialog is dismissed. handleBack then finishes the page instead of toggling the dialog.

For the timer I will use android.os.CountDownTimer. It runs its callbacks on the main thread's looper, so onTick and onFinish can touch the views directly. It also fits the job exactly: a fixed duration with a one-second interval and a final callback. A hand-rolled Handler loop with postDelayed would need the same cancel handling and more bookkeeping. Recomputing the time only in onResume would not update the text while the page is open, which is the whole point. The timer is kept in a field so it can be cancelled.

The warn line has to be rebuilt on every tick, so the span-building part of setupClickableNotices moves into a small method that takes the limit text. setupClickableNotices calls it with "30分钟", so the initial render is unchanged. The setMovementMethod call stays in setupClickableNotices, because it only needs to be set once on the TextView, not on every tick. The span is still a TimeLimitSpan covering the whole limit text from 0 to its length, so the color is the same as today.

The countdown starts from onCreate, right after bindOrder. That is the only branch where the views are injected and order is known to be non-null. When order is null the page still only shows the toast. No timer is created, and the cleanup path has to cope with that, so the stop method checks for a null timer.

Edge cases come next. If createTime is zero or negative, there is no meaningful deadline. Treating that as "expired" would lock out a payable order, so in that case I leave the static "30分钟" line alone and enforce nothing. That is exactly what happens today. If the device clock runs behind the server's, createTime plus the limit minus now can exceed thirty minutes. I clamp the remaining time to the limit so the page never promises more than "30分00秒". If the remaining time is already zero or less when the page opens, I go straight to the expired state without starting a timer.

Formatting rounds the remaining milliseconds up to whole seconds. Otherwise a full 30-minute remainder minus a few milliseconds would show "29分59秒" on the very first frame, and the last visible second would show "0分00秒" while time is still left. Rounding up means the display reaches zero only when the timer actually finishes.

Some examples. Take an order created exactly ten minutes before the page opens. Today the line reads "请在30分钟内完成付款，逾期订单将自动取消!". With the new code the remaining time is 1,200,000 ms, and the line reads "请在20分00秒内完成付款，逾期订单将自动取消!", counting down each second. Take an order created 45 minutes earlier. Today the page looks identical to a fresh order and submitButton works. With the new code the remaining time is negative, so the warn line shows the timeout message at once, submitButton is disabled, and back finishes the page. Take an order whose createTime is 0. Both today and afterwards the line reads the fixed "30分钟" text.

Payment success has to win over expiry. In onActivityResult's success branch, where paySuccess is set and the payment-related layouts are hidden, I stop the countdown so a later tick cannot rewrite the warn line. The expiry handler also returns early if paySuccess is already true. A payment started just before the deadline can also report back just after it. In that case payExpired may already be true when paySuccess becomes true. That is harmless: handleBack finishes the page in both states, and the bottom bar holding the disabled button is hidden by the existing success branch anyway.

The timer must not outlive the activity. A CountDownTimer left running after finish would keep calling into destroyed views. So I override onDestroy to cancel it before calling super. Whether BaseActivity has its own onDestroy logic still has to be checked. Calling super keeps it intact either way.

handleBack's condition gains a check on the expired flag, and its javadoc is updated to say that back also finishes the page once the limit has passed. The paySuccess comment stays correct as written. The back control in backLayout goes through ConfigClickListener, which calls handleBack, so the on-screen back button gets the same behaviour as the hardware key. The timeout message is plain text without a span, so no clickable "30分钟" run is left behind after expiry.

Outside callers see no difference. The static start method keeps its signature and extra key. handleBack keeps its name and package visibility. The listener classes that take the activity are untouched. The payment flow behind submitButton is unchanged, except that the button is disabled after expiry. Disabling it rather than hiding it keeps the layout stable and makes the reason obvious next to the timeout text.

A test should pin down several things. The remaining-time text for a given createTime and clock, including the round-up at exact second boundaries and the clamp when createTime lies in the future. The immediate expired state for a createTime older than thirty minutes. The untouched "30分钟" line for a non-positive createTime. handleBack finishing rather than showing the dialog once expired. And that a successful payment result cancels the countdown, so the warn line no longer changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -105,6 +106,20 @@
      */
     protected boolean paySuccess = false;
 	Dialog cancelDialog;
+	/**
+	 * 订单从创建起的付款时限，与提示文案中的30分钟一致
+	 */
+	private static final long PAY_TIME_LIMIT = 30 * 60 * 1000L;
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+	/**
+	 * Null until startPayCountdown finds time left to count, and again after it is stopped.
+	 */
+	CountDownTimer payTimer;
+	/**
+	 * Set once the payment deadline has passed without a successful payment; the submit button is
+	 * then disabled and handleBack finishes the page directly.
+	 */
+	protected boolean payExpired = false;
 
 	public static void start(Context context, HotelInfo data) {
 		Intent intent = new Intent(context, ScenicOrderConfigActiviy.class);
@@ -127,6 +142,7 @@
 			ViewUtils.inject(this);
 			initViews();
 			bindOrder();
+			startPayCountdown();
 		}
 	}
 	
@@ -209,10 +225,11 @@
 	}
 	
 	/**
-	 * Before payment, back toggles the cancel dialog. After payment, or without the dialog, it finishes the page.
+	 * Before payment and within the time limit, back toggles the cancel dialog. After payment, once
+	 * the limit has passed, or without the dialog, it finishes the page.
 	 */
 	final void handleBack() {
-		if (!paySuccess && cancelDialog != null) {
+		if (!paySuccess && !payExpired && cancelDialog != null) {
 			if (cancelDialog.isShowing()) {
 				cancelDialog.dismiss();
 			} else {
@@ -223,16 +240,89 @@
 		}
 	}
 	
-	private void setupClickableNotices() {
-		// The span covers the whole "30分钟" run, from 0 to its length. LinkMovementMethod on the
-		// TextView is what lets a ClickableSpan receive taps.
-		SpannableString warn = new SpannableString("30分钟");
-		warn.setSpan(new TimeLimitSpan("30分钟", this), 0,
-				"30分钟".length(),
+	/**
+	 * Counts down the time left to pay, measured from the order's creation time. Without a usable
+	 * creation time the static "30分钟" line stays and nothing is enforced.
+	 */
+	private void startPayCountdown() {
+		long createTime = order.detail.mainOrder.createTime;
+		if (createTime <= 0) {
+			return;
+		}
+		long remaining = createTime + PAY_TIME_LIMIT - System.currentTimeMillis();
+		// A device clock behind the server's would otherwise show more than the full limit.
+		if (remaining > PAY_TIME_LIMIT) {
+			remaining = PAY_TIME_LIMIT;
+		}
+		if (remaining <= 0) {
+			onPayExpired();
+			return;
+		}
+		showWarn(formatRemaining(remaining));
+		payTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showWarn(formatRemaining(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				onPayExpired();
+			}
+		};
+		payTimer.start();
+	}
+
+	/**
+	 * Rounds up to whole seconds so the display only reaches zero when the timer finishes.
+	 */
+	private String formatRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		return String.format("%d分%02d秒", seconds / 60, seconds % 60);
+	}
+
+	private void stopPayCountdown() {
+		if (payTimer != null) {
+			payTimer.cancel();
+			payTimer = null;
+		}
+	}
+
+	/**
+	 * Called when the deadline passes before a successful payment: the warn line says the order
+	 * has timed out, the submit button no longer starts a payment and the cancel dialog closes.
+	 */
+	private void onPayExpired() {
+		stopPayCountdown();
+		if (paySuccess) {
+			return;
+		}
+		payExpired = true;
+		warnText.setText("订单已超过付款时限，请重新下单");
+		submitButton.setEnabled(false);
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Rebuilds the warn line with the given limit text as a colored span covering the whole text.
+	 */
+	private void showWarn(String limitText) {
+		SpannableString warn = new SpannableString(limitText);
+		warn.setSpan(new TimeLimitSpan(limitText, this), 0,
+				limitText.length(),
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		warnText.setText("请在");
 		warnText.append(warn);
 		warnText.append("内完成付款，逾期订单将自动取消!");
+	}
+
+	private void setupClickableNotices() {
+		// The warn line starts with the full "30分钟" limit; startPayCountdown replaces it with the
+		// remaining time. LinkMovementMethod on the TextView is what lets a ClickableSpan receive
+		// taps.
+		showWarn("30分钟");
 		warnText.setMovementMethod(LinkMovementMethod.getInstance());
 
 		SpannableString notice = new SpannableString("退订须知");
@@ -289,6 +379,12 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		stopPayCountdown();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -305,7 +401,9 @@
 		            		// From here on handleBack finishes the page. The title switches to the
 		            		// order-detail label, and the terms, tips, bottom bar, divider and
 		            		// config block are hidden.
+		            		// The countdown stops so no later tick rewrites the warn line.
 		            		paySuccess = true;
+		            		stopPayCountdown();
 		            		titleText.setText(getString(R.string.label_title_order_detail));
 		        			termsLayout.setVisibility(View.GONE);
 		        			tipsLayout.setVisibility(View.GONE);
